The sound player interface can be bound from another process, but the proxy that such a caller gets only forwards release(). Every playback call and query on it (play, seek, stop, pause, current position, is-playing) throws UnsupportedOperationException at once, even though the service side already dispatches all of these codes. A client outside the service's process therefore cannot control playback at all. These six calls should reach the remote service and return its real answers. A transport failure should surface as a runtime error, and callback registration stays unsupported on the proxy for now.

The stub half of this interface is complete. onTransact has a case for every code from TRANSACTION_play to TRANSACTION_release. Each case checks the token with enforceInterface, reads at most one int or one binder, calls the abstract method, writes the no-exception header and, for the two queries, writes a single int result. The proxy half does not match it. SoundPlayerServiceProxy sends only release() through remote.transact. Every other method throws UnsupportedOperationException without touching the binder, and the proxy's javadoc says so outright.

asInterface returns the stub itself whenever queryLocalInterface finds it, so in-process callers never notice any of this. The activity and the player test both get the service through asInterface, and while the service shares their process they get the local stub and can play and query freely. A caller in a different process gets the proxy, and the same isPlaying() or getCurrentPosition() call ends in UnsupportedOperationException. The contract only works in the local case, which is exactly where Binder is not needed.

I want the six playback methods to be real remote calls: play, seekTo, stop, pause, getCurrentPosition and isPlaying. Their wire format is already fixed by onTransact. The proxy writes DESCRIPTOR as the interface token, then the int argument for play and seekTo, transacts with the matching code, calls readException, and reads one int back for the two queries. I keep the existing codes and DESCRIPTOR exactly as they are, because the comment on the codes points out that they are the only link between the two sides.

The signatures create a complication. Only registerCallback and release declare RemoteException. The other seven methods declare nothing, and remote.transact throws RemoteException, which is checked. Adding the throws clause to the interface would be the textbook shape, but it would break existing code. The player test calls binder.isPlaying() inside a lambda passed to waitFor and calls binder.getCurrentPosition() inside assertEquals. Neither would compile, or both would need changes, if those methods began declaring a checked exception. So the signatures stay as they are, and the proxy catches RemoteException from transact and rethrows it as IllegalStateException with the original as its cause. That matches what the condition means for the caller: the service it holds is unusable.

The six methods share everything except the code, whether one int goes out, and whether one int comes back. I put that shared work in one private helper in the proxy. It takes the code, a flag and value for the argument, and a flag for reading a result. It obtains both parcels, writes the token, optionally writes the int, transacts with flags 0, calls readException, and returns the read int or 0. It recycles both parcels in finally, the same way release() already does. Each public method then becomes one line. isPlaying compares the returned int with 0, which mirrors the stub writing 1 for true and 0 for false.

Reading the result only on request matters. void calls reply with nothing after the no-exception header. If the helper always read an int, a void call would read past the end of the reply. That happens to yield 0, but it would depend on Parcel's behaviour at the end of its data. I would rather the flag states which calls carry a result.

I leave release() with its own body. It declares RemoteException, so its callers already expect the checked exception, and routing it through the helper would convert that into IllegalStateException. That would be a change in behaviour nobody asked for.

I also leave registerCallback and unregisterCallback unforwarded. The stub reads the callback with readStrongBinder and wraps it with the callback stub's asInterface. Forwarding it would mean writing the callback's binder and thinking about a callback that lives in the client process and gets called back across the boundary. That is a separate piece of work with its own lifetime questions. Both methods still throw UnsupportedOperationException. Two comments become false and have to be rewritten: the comment in registerCallback, which says every method except release throws locally, and the proxy's javadoc, which says only release() is forwarded. I also add a short doc on the interface's getCurrentPosition that explains the forwarding and the IllegalStateException, because a caller reading the interface has no other way to know that these unchecked-signature methods can fail that way through a proxy.

Here is a concrete case. With a proxy today, play(5000) throws UnsupportedOperationException and nothing is sent. Afterwards, the data parcel holds the DESCRIPTOR token followed by the int 5000 and goes out with code FIRST_CALL_TRANSACTION + 0, which is 1. The stub's TRANSACTION_play case reads 5000 and calls play(5000). Another case: if the service is playing, the stub's isPlaying case writes the no-exception header and then the int 1. The proxy's readException consumes the header, the helper reads 1, and isPlaying returns true where it used to throw. For getCurrentPosition, the int the service returns, say 1234, comes back as 1234.

Some edge cases. If the stub's implementation throws a runtime exception that Binder puts into the reply, readException rethrows it on the proxy side unchanged. The helper catches only RemoteException, so that exception is not wrapped in IllegalStateException. If the remote process has died, transact throws, and the caller gets IllegalStateException with the RemoteException as its cause. The parcels are still recycled because the recycling happens in finally. These are synchronous calls with flags 0, so a caller on the main thread blocks while the service handles them. That is probably acceptable for quick calls like pause or isPlaying, but it is worth keeping in mind for play.

None of this affects existing in-process behaviour. asInterface still returns the local stub whenever queryLocalInterface finds it, so the activity and the test keep calling the service object directly with no parceling. The proxy class stays private, and the interface method names and signatures are unchanged, so everything that compiles today still compiles.

A test should exercise the proxy against a real stub through a binder that does not return the stub from queryLocalInterface, so that asInterface has to build a proxy. It should check that play and seekTo deliver the exact int to the stub, that isPlaying decodes 1 and 0 correctly, that getCurrentPosition returns the stub's value, and that stop and pause reach the stub. It should also pin down that registerCallback and unregisterCallback still throw UnsupportedOperationException, and that a binder whose transact throws RemoteException produces IllegalStateException with that cause.

@@ -28,6 +28,11 @@
 
     void unregisterCallback(ISoundPlayerServiceCallback callback);
 
+    /**
+     * Like isPlaying, pause, seekTo, stop and play, this is forwarded to the remote service when
+     * called on a proxy. None of these declare RemoteException, so a failed transaction there
+     * surfaces as IllegalStateException with the RemoteException as its cause.
+     */
     int getCurrentPosition();
 
     boolean isPlaying();
@@ -189,7 +194,8 @@
 
         /**
          * Proxy implementation of ISoundPlayerService IPC interface.
-         * Only release() is forwarded through the proxy.
+         * Playback control, the position and playing queries and release() are forwarded
+         * through the proxy; callback registration is not.
          */
         private static class SoundPlayerServiceProxy implements ISoundPlayerService {
 
@@ -197,6 +203,32 @@
 
             SoundPlayerServiceProxy(IBinder remote) {
                 this.remote = remote;
+            }
+
+            /**
+             * Sends one call that carries at most a single int argument. When readResult is set
+             * the single int in the reply is returned, otherwise 0 is returned and the reply is
+             * not read past the exception header. The calling methods do not declare
+             * RemoteException, so a failed transaction is rethrown as IllegalStateException.
+             */
+            private int transactInt(int code, boolean writeArg, int arg, boolean readResult) {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (writeArg) {
+                        _data.writeInt(arg);
+                    }
+                    remote.transact(code, _data, _reply, 0);
+                    // Rethrows on this side any exception the stub wrote into the reply.
+                    _reply.readException();
+                    return readResult ? _reply.readInt() : 0;
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("Remote sound player call failed", e);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override
@@ -208,8 +240,9 @@
 
             @Override
             public void registerCallback(ISoundPlayerServiceCallback callback) {
-                // Calling this or any other method except release on a proxy throws
-                // UnsupportedOperationException locally, and nothing is sent to the remote side.
+                // Callback registration is not forwarded: calling this or unregisterCallback on a
+                // proxy throws UnsupportedOperationException locally, and nothing is sent to the
+                // remote side.
                 throw new UnsupportedOperationException();
             }
 
@@ -237,32 +270,33 @@
 
             @Override
             public int getCurrentPosition() {
-                throw new UnsupportedOperationException();
+                return transactInt(TRANSACTION_getCurrentPosition, false, 0, true);
             }
 
             @Override
             public boolean isPlaying() {
-                throw new UnsupportedOperationException();
+                // The stub sends 1 for true and 0 for false.
+                return transactInt(TRANSACTION_isPlaying, false, 0, true) != 0;
             }
 
             @Override
             public void pause() {
-                throw new UnsupportedOperationException();
+                transactInt(TRANSACTION_pause, false, 0, false);
             }
 
             @Override
             public void seekTo(int position) {
-                throw new UnsupportedOperationException();
+                transactInt(TRANSACTION_seekTo, true, position, false);
             }
 
             @Override
             public void stop() {
-                throw new UnsupportedOperationException();
+                transactInt(TRANSACTION_stop, false, 0, false);
             }
 
             @Override
             public void play(int position) {
-                throw new UnsupportedOperationException();
+                transactInt(TRANSACTION_play, true, position, false);
             }
         }
     }
